Simplify how the upload delegate builds its path lists, file beans and maps. Today the picked paths, the selected files, the compressed files and the successful uploads are each gathered in a hand-filled collection or an extra copy. In the completion handler, freeing the task entry is tangled into the same loop that builds the results. The code should state each conversion directly, with no redundant emptiness check and no mutable collection that exists only to be filled once. Callbacks must still receive the same items, in the same order and at the same points, and unmatched results must still be skipped.

The upload flow is a chain of conversions: picked paths to accepted paths, accepted paths to beans of size zero, a compressed map to beans with real sizes, and upload results to success beans. Each conversion is simple, but the present code writes most of them as an empty ArrayList, a loop and an add call. The reader has to go through the whole loop to learn that it only turns one collection into another, and the variable stays a mutable list after it is filled although nothing nearby changes it again.

The picker listener shows a milder form of the same thing. It checks that paths is not empty, filters, copies the filtered list into a new ArrayList, and then checks that the copy is not empty. Filtering an empty list gives an empty list and never calls filterPath, so the second check already covers the first. The copy adds nothing either, because upload takes a List of strings. I keep one filter and one check, and the comment about an empty or fully rejected pick stays correct as it stands.

At the start of upload, one loop fills two unrelated things: the identity map used when compression fails and the list of zero-sized beans for onUploadSelected. I split these into associateWith and map, so each value is defined in one line. A repeated path behaves as before: the map holds it once, in the position of its first occurrence, while the bean list holds it as often as it was picked. associateWith keeps insertion order, as the present mutable map does, so the fallback order does not move.

The compressed beans come from mapping over the entries of compressedMap, with the key still measured and the value still used as the reported path. That direction is easy to get backwards, so I keep the destructured names compressPath and originPath and the comment that explains them. The loop and the mapping visit entries in the same iteration order, and the resulting list still goes to onCompressed straight afterwards.

The completion handler needs the most care, because its loop does two jobs. It builds the success beans and also removes finished paths from uploadTaskMap. Moving the body unchanged into a mapNotNull lambda would hide that removal inside something that reads as a pure conversion. I therefore build successList first, with an unmatched result giving null, and then remove the entries for the paths in that list. Both steps finish before onUploadSuccess is called, so a receiver that looks at the state from inside that callback finds the finished entries already gone, as it does now.

Take a pick of /p/a.jpg and /p/b.gif where filterPath accepts only the first. The present lines copy a one-element list and call upload with /p/a.jpg; the new lines call it with the same single path. For completion, suppose compressedMap holds only /c/a.jpg mapped to /p/a.jpg, and the results cover /c/a.jpg at 1200 bytes and a stray /c/x.jpg. Both versions give one bean with /p/a.jpg, 1200 and that result's url, remove the entry for /p/a.jpg, and touch nothing for the stray path.

I considered one shared helper for making UploadingFileBean lists, since two stages need them. The inputs differ, though: one stage has plain paths with a fixed size of zero, the other has map entries with a measured file length. A helper would need a size function as a parameter and would say less than the two short mappings do. Once the hand-filled lists are gone, the java.util.ArrayList import serves no purpose, so it goes as well.

The receivers in the main courseware view already declare their parameters as List, so nothing has to change there. A test should pin down the order and sizes handed to onUploadSelected and onCompressed, and that an empty or fully rejected pick starts no upload. It should also cover a completion with one matched and one unmatched result, checking that only the matched one is reported and that its entry has left uploadTaskMap by the time onUploadSuccess runs.

@@ -26,7 +26,6 @@
 import com.obvovik.lib.toastter.ToastUtil
 import io.reactivex.Observable
 import java.io.File
-import java.util.ArrayList
 
 /**
  * base delegate for upload image & video
@@ -85,11 +84,9 @@
         override fun onGetPathsSuccess(paths: List<String>) {
             // An empty pick, or one where filterPath rejects every path, ends here without any
             // callback.
-            if (paths.size > 0) {
-                val filteredPaths = ArrayList(paths.filter(this@BaseCwUploadDelegate::filterPath))
-                if (filteredPaths.isNotEmpty()) {
-                    upload(filteredPaths)
-                }
+            val filteredPaths = paths.filter(this@BaseCwUploadDelegate::filterPath)
+            if (filteredPaths.isNotEmpty()) {
+                upload(filteredPaths)
             }
         }
 
@@ -104,13 +101,9 @@
      * compress files and do uploading
      */
     fun upload(needUploadPathList: List<String>) {
-        val simulatedCompressedMap =
-            mutableMapOf<String, String>() // used when compression fails: each original path maps to itself
-        val uploadingFiles = ArrayList<UploadingFileBean>()
-        for (originPath in needUploadPathList) {
-            simulatedCompressedMap[originPath] = originPath
-            uploadingFiles.add(UploadingFileBean(originPath, 0L))
-        }
+        // used when compression fails: each original path maps to itself
+        val simulatedCompressedMap = needUploadPathList.associateWith { it }
+        val uploadingFiles = needUploadPathList.map { UploadingFileBean(it, 0L) }
         // Fires before compression, with 0 as every file's size. Real sizes follow in
         // onCompressed.
         uploadResCallback?.onUploadSelected(
@@ -124,17 +117,11 @@
             .subscribe { compressedMap: Map<String, String> ->
                 MyLog.i(TAG, "开始上传")
 
-                val compressedFiles = ArrayList<UploadingFileBean>()
                 // Keys are compressed paths and values are original paths, so the sizes here are
                 // those of the compressed files. With the fallback map, both are the original
                 // file.
-                for ((compressPath, originPath) in compressedMap) {
-                    compressedFiles.add(
-                        UploadingFileBean(
-                            originPath,
-                            File(compressPath).length()
-                        )
-                    )
+                val compressedFiles = compressedMap.map { (compressPath, originPath) ->
+                    UploadingFileBean(originPath, File(compressPath).length())
                 }
                 uploadResCallback?.onCompressed(compressedFiles)
 
@@ -150,20 +137,18 @@
                     .handler(object : UploadHandle() {
 
                         override fun onComplete(uploadResults: List<UploadResult>) {
-                            val successList = ArrayList<UploadSuccessBean>()
-                            for (uploadResult in uploadResults) {
+                            val successList = uploadResults.mapNotNull { uploadResult ->
                                 // A result whose path is not a key of compressedMap is skipped, so
                                 // it neither reaches successList nor leaves uploadTaskMap.
-                                val originFilePath = compressedMap[uploadResult.filePath] ?: continue
-                                successList.add(
-                                    UploadSuccessBean(
-                                        originFilePath,
-                                        File(uploadResult.filePath).length(),
-                                        uploadResult.serverUrl
-                                    )
+                                val originFilePath =
+                                    compressedMap[uploadResult.filePath] ?: return@mapNotNull null
+                                UploadSuccessBean(
+                                    originFilePath,
+                                    File(uploadResult.filePath).length(),
+                                    uploadResult.serverUrl
                                 )
-                                uploadTaskMap.remove(originFilePath)
                             }
+                            successList.forEach { uploadTaskMap.remove(it.originFilePath) }
 
                             uploadResCallback?.onUploadSuccess(successList)
                         }
